A loaded series specification holds its categories as objects, while the save shape wants plain category names, so any code that saves one has to translate it by hand. Let a loaded specification produce its own save form, with category order and items intact.

SeriesSpec today is only two public lists: specs_categories, holding SeriesSpecCategory objects, and specs_items, holding SeriesSpecItemParent. Nothing on it leads to SeriesSpecForSave, whose category list is made of strings. The two shapes differ only in that list, so whoever saves a specification has to know this and pull the names out. The video work upload code already creates a SeriesSpecForSave itself, and the series editor loops over category objects, probably for a similar purpose.

I want the conversion on SeriesSpec, since it owns both source lists. Turning the save shape's categories into objects would remove the mismatch, but it would also change what is sent when saving, so that is out. I also avoid a name starting with get: if a serializer reads this bean through its getters, such a method could surface as an extra property, while toSpecForSave does not look like one.

With categories named "Size" and "Style" and three parent items, the present class offers just the two lists, and a caller must build the names itself. With the new method the result carries "Size", "Style" in that order and the same three items. If specs_categories is null, the result's category list stays null instead of becoming empty, so an absent list is not turned into an explicit empty one. An empty list gives an empty list.

The items list is passed on by reference, not copied. Saving only needs to read it, and a shallow copy would still share the nested items, so it would promise more isolation than it gives; the comment states the sharing. The names do go into a fresh list, which needs the ArrayList import. A test should pin the name order, the null and empty category cases, and that specs_items is the same instance on both sides. Existing callers keep working, because no field changes.

@@ -12,6 +12,7 @@
 import com.selmetia.selmetia.api.server.Series;
 import com.selmetia.selmetia.base.bean.BeanUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesInfo {
@@ -163,6 +164,22 @@
     public static class SeriesSpec {
         public List<SeriesSpecCategory> specs_categories;
         public List<SeriesSpecItemParent> specs_items;
+
+        /**
+         * Converts to the save shape: categories are reduced to their names in the same order, and
+         * the item list is shared, not copied. A null category list stays null.
+         */
+        public SeriesSpecForSave toSpecForSave() {
+            SeriesSpecForSave save = new SeriesSpecForSave();
+            save.specs_items = specs_items;
+            if (specs_categories != null) {
+                save.specs_categories = new ArrayList<>();
+                for (SeriesSpecCategory category : specs_categories) {
+                    save.specs_categories.add(category.name);
+                }
+            }
+            return save;
+        }
     }
 
     public static class SeriesSpecCategory {
